Every owner who has ever had a tank entry gets a save file on each world save, even when none of their tanks holds anything worth keeping. Emptied or untouched minimum-size tanks leave empty files in the endertanks save folder indefinitely. When an owner has nothing to save, that owner's file should be removed, or not created, instead of being rewritten as an empty compound.

The save handler walks every row key in DATABASE and builds one compound per owner. It copies in only the entries that pass saveCheck. It then always opens the owner's file through getSaveFile and writes the compound, whatever it holds. The comment above the loop already says the awkward part: an owner holding only empty minimum-size tanks gets an empty compound. Rows like that are easy to produce. updateTank stores an entry even when it stores a null fluid, so a tank that someone drained still leaves its owner in the table. On every save that owner's file is rewritten with nothing in it. getSaveFile also creates the folder and an empty file first, so a file appears even for an owner who never had anything saved.

I want the handler to count the entries it actually writes. When the count is zero, it should delete any existing file for that owner and move on without opening an output stream. I could call getSaveFile to find the path, but it creates the file when it is missing, which is exactly what I am trying to avoid. So I am adding a small private helper. It builds the same path from getSaveDir, the endertanks folder and getSaveID, and deletes the file only if it exists. If the delete fails, it logs through the same logger with a message in the style of the existing write error. The owner-to-filename mapping stays in getSaveID, so the public owner all still resolves to [-Public-].dat for both writing and deleting.

Loading stays correct. worldLoad only reads files that exist, and an unknown key already falls back to a fresh TankData in getTankData. A deleted file therefore loads exactly as the empty compound did: no entries for that owner, with default capacity and no fluid on lookup. The stored format of files that are written does not change. The change only decides whether a file exists at all. Owners with at least one saveable tank go through the write path as before, including its error logging, so a write failure still moves on to the next owner.

For example, take owner steve with one entry under code ABC that was drained to a null fluid and never resized. Today steve.dat is created if missing and written as an empty compound on every save. With the change, the loop writes no entries, the count stays zero, and steve.dat is deleted if present and never created. For owner all with a lava tank at code 2B4, one entry is written, so [-Public-].dat is written just as it is now. If that tank is later emptied while its capacity is still the minimum, the next save removes [-Public-].dat.

The comment above the loop has to change, since an empty owner no longer gets an empty compound. A test should check three things: a drained default tank leaves no file after a save, a tank with fluid or extra capacity still produces its file, and reloading after the deletion still returns the default capacity for that code.

@@ -113,15 +113,24 @@
 		{
 			Map<String, TankData> networkMap = DATABASE.row(owner);
 			// Each owner's file is rewritten whole from the table; entries that fail saveCheck are
-			// left out, so an owner holding only empty minimum-size tanks gets an empty compound.
+			// left out, and an owner holding only empty minimum-size tanks has its file removed.
 			NBTTagCompound fileNBT = new NBTTagCompound();
+			int savedCount = 0;
 
 			for (Map.Entry<String, TankData> pocket : networkMap.entrySet())
 			{
 				if (pocket.getValue().saveCheck())
 				{
 					fileNBT.func_74782_a(pocket.getKey(), pocket.getValue().writeToNBT(new NBTTagCompound()));
+					savedCount++;
 				}
+			}
+
+			if (savedCount == 0)
+			{
+				// Nothing worth keeping, so no empty file is created or left behind.
+				deleteSaveFile(event.world, owner);
+				continue;
 			}
 
 			// A failure while writing is logged, and the loop moves on to the next owner.
@@ -212,6 +221,18 @@
 		return file;
 	}
 
+	private void deleteSaveFile(World world, String owner)
+	{
+		// Same path as getSaveFile, but nothing is created when the file is missing.
+		String saveDir = EnderTanks.proxy.getSaveDir(world, Values.minecraftDir) + "/endertanks";
+		File file = new File(saveDir, getSaveID(owner) + ".dat");
+
+		if (file.exists() && !file.delete())
+		{
+			Values.logEnderTanks.error("Could Not Delete File For: " + owner);
+		}
+	}
+
 	private NBTTagCompound getNBTTag(File file)
 	{
 		NBTTagCompound nbtData = new NBTTagCompound();
